The client group presenter gives no trace of what it does. It does not record the page it asks for. A list result that arrives after the view has gone is thrown away silently. When an add succeeds but the view is gone, the list refresh is skipped with no sign. Preselected group names that match no loaded group simply stay unmarked, and nothing says which ones failed.

Add log output for the requests, the dropped or skipped results and the marking outcome. The screen should behave exactly as it does today. The request key should not appear in the logs.

The presenter sends two requests through `mAPI`. `getClientGroupList` loads a page of groups and hands `model.getGroup()` to the view with `setData`. After that it splits `groupName` on "、" and calls `setSelect(true)` on every bean whose `getGroup_name()` equals one of the split parts. `addClientGroup` sends only a name, shows the "新增成功" toast and, if the view is still there, calls `addRefresh`. Both callbacks end early when `getView()` is null, and both are silent when they do.

The code handles the awkward cases, but it does not report any of them. A result dropped because the fragment went away looks the same as a request that never came back. A refresh skipped after an add also looks like nothing happened. The marking loop is the hardest part to judge from outside. When a name in `groupName` is not in the loaded page, because of a different spelling, a trailing space or a later page, that group just shows unselected. Nobody can tell whether the string arrived wrong or the data is missing.

I use `android.util.Log` with one `TAG` constant. The file already builds against the Android platform (it imports `android.os.Bundle`), so this adds no dependency. Putting logs in the fragment instead would miss the dropped callbacks, because those happen when the fragment is gone. `ToastUtil` is the only other output the file uses, and it is for users, not for diagnostics.

For the list request I log `page`, `limit` and `groupName` at debug level. I leave `key` out on purpose, because it looks like an access credential and should not end up in device logs. If `mAPI` is still null I log an error saying the method ran before `onActivityCreated`. I do not add a guard: the call goes ahead and fails exactly as it does today, but the log now shows why. The dropped-result branch gets a warning that includes `code`. The success path logs how many groups arrived. It uses a null check for that count, so a null group list still reaches `setData` unchanged and does not fail earlier.

For marking, I track two things while the loop runs. A `matched` array records which split entries found a group. A per-bean flag counts each marked group once, even if its name appears twice in `groupName`. After the loop I log "marked N of M groups". I also warn with the unmatched names joined by "、", skipping empty parts so that a leading separator does not produce a blank entry. The `setSelect(true)` calls and their order stay the same, and the early return for an empty `groupName` is untouched. If `group` is null the loop throws at the same point as before, before the new log lines after the loop run.

Take `groupName` = "A、B" with a page holding groups A and C. Today A is marked and nothing is reported. With the new lines A is still the only group marked, the log says "marked 1 of 2 groups for groupName=A、B", and a warning lists "B". If `groupName` is "A" and both groups load, the log reads "marked 1 of 2" and there is no warning.

In `addClientGroup` I log the name being sent and add the same `mAPI` null diagnostic. In the callback the toast still comes first, as its comment says. A view that has gone now produces a warning that the refresh was skipped, and a live view produces a debug line before `addRefresh`. `s` and `groupName` are effectively final parameters that the anonymous callbacks can capture, so reading them there is fine.

Callers notice nothing new. The public methods keep their signatures, the fragment gets the same `setData` and `addRefresh` calls, and the request arguments do not change. A test should check three things. First, with the view present, the selection flags for "A、B" against groups A and C are unchanged. Second, a null view still skips `setData` and `addRefresh` while the toast still shows. Third, the unmatched list contains exactly the names that did not match and no empty entries.

@@ -6,6 +6,7 @@
 package com.velvotro.suppliers.app.client.clienGroup.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valsalio.mhttplib.MHttpResponseImpl;
 import com.valsalio.mrmoandroidlib.util.MStringUtil;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class MyClientGroupPresenterImpl extends BaseFragmentPresenter<MyClientGroupFragment> implements MyClientGroupPresenter {
+    private static final String TAG = "MyClientGroupPresenter";
     private CustomerAPI mAPI;
 
     @Override
@@ -27,14 +29,24 @@
 
     @Override
     public void getClientGroupList(String key, int page, int limit, String groupName) {
+        // The key is deliberately left out of the log.
+        Log.d(TAG, "getClientGroupList: page=" + page + ", limit=" + limit + ", groupName=" + groupName);
+        if (mAPI == null) {
+            Log.e(TAG, "getClientGroupList called before onActivityCreated, mAPI is null");
+        }
         // The fourth argument is always true here. Key, page and limit come straight from the
         // fragment's requestData.
         mAPI.getCustomerGroupList(key, page, limit, true, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int code, Object object) {
                 // A result that arrives after the view has gone is dropped.
-                if (getView() == null)return;
+                if (getView() == null) {
+                    Log.w(TAG, "getClientGroupList: result dropped, view is gone (code=" + code + ")");
+                    return;
+                }
                 CustomerGroupListModel model = (CustomerGroupListModel) object;
+                Log.d(TAG, "getClientGroupList: loaded "
+                        + (model.getGroup() == null ? 0 : model.getGroup().size()) + " groups (code=" + code + ")");
                 getView().setData(model.getGroup());
 
                 // Marking happens after setData, on the beans in the model's group list. A null or
@@ -43,13 +55,31 @@
                 //给已经选中的数值加上标识
                 String[] split = groupName.split("、");
                 List<CustomerGroupListModel.GroupBean> group = model.getGroup();
+                boolean[] matched = new boolean[split.length];
+                int markedCount = 0;
                 for (CustomerGroupListModel.GroupBean modell : group) {
+                    boolean marked = false;
                     //循环遍历被选中的组
                     for (int j = 0; j < split.length; j++) {
                         if (split[j].equals(modell.getGroup_name())) {
                             modell.setSelect(true);
+                            matched[j] = true;
+                            marked = true;
                         }
                     }
+                    if (marked) markedCount++;
+                }
+                StringBuilder unmatched = new StringBuilder();
+                for (int j = 0; j < split.length; j++) {
+                    if (!matched[j] && !split[j].isEmpty()) {
+                        if (unmatched.length() > 0) unmatched.append("、");
+                        unmatched.append(split[j]);
+                    }
+                }
+                Log.d(TAG, "getClientGroupList: marked " + markedCount + " of " + group.size()
+                        + " groups for groupName=" + groupName);
+                if (unmatched.length() > 0) {
+                    Log.w(TAG, "getClientGroupList: selected names not found in loaded groups: " + unmatched);
                 }
             }
         });
@@ -57,6 +87,10 @@
 
     @Override
     public void addClientGroup(String s) {
+        Log.d(TAG, "addClientGroup: name=" + s);
+        if (mAPI == null) {
+            Log.e(TAG, "addClientGroup called before onActivityCreated, mAPI is null");
+        }
         // Only the name is sent; every other field is passed as null or -1.
         mAPI.addCustomerGroup(s, null, -1, null, -1, new MHttpResponseImpl() {
             @Override
@@ -64,7 +98,11 @@
                 // The toast appears before the view check, so it shows even when the view is gone.
                 // When the view is present, addRefresh reloads the list.
                 ToastUtil.show("新增成功");
-                if (getView() == null)return;
+                if (getView() == null) {
+                    Log.w(TAG, "addClientGroup: list refresh skipped, view is gone (code=" + code + ")");
+                    return;
+                }
+                Log.d(TAG, "addClientGroup: added \"" + s + "\" (code=" + code + "), refreshing list");
                 getView().addRefresh();
             }
         });
